The tab list editor always starts with an empty selection. A caller that already knows which tabs the user means has to build the editor first and then push the selection in from outside, where nothing applies the maximum number of selected tabs.

Let a caller supply the tabs to be selected when it creates the editor. Keep them in the order given, count a repeated tab once, and respect the editor's maximum, silently leaving out whatever comes after it is reached. Changing the supplied collection later must not alter the selection. Existing callers must keep compiling and still start with nothing selected.

The constructor builds the selection state itself: it creates a BookmarkSelectionState, assigns a fresh LinkedHashSet to selectedItems, gives it a SelectionObservers, marks it enabled and stores it in state. None of the parameters feeds that set, so whatever the caller knows about the tabs the user has in mind is lost at this point, and every editor begins with zero items selected.

A caller could work around this, since state is assigned to a field and selectedItems can evidently be written from outside the state class. That would be a poor arrangement. The caller would have to know that the set must be a LinkedHashSet to keep its order, and it would have to apply the maximum by hand. The maximum is settled in this constructor, from maxSelectionCount, with 4 standing in when the argument is null, so the caller would need to repeat that fallback as well.

So the natural home for an initial selection is the constructor, next to the place where the set is created. I add one trailing parameter, initialSelection, to the full constructor and keep a constructor with today's parameter list that passes null for it. At least one other class calls the present constructor directly, and others read fields such as resultCallback from the finished object, so the old signature has to remain and no field may change its name or type.

The order of work inside the constructor matters a little. Today the maximum is worked out well after the selection state is built, among the plain field assignments. I need it earlier, so I compute it into a local, selectionLimit, just before the state is created, and assign that same local to maxSelection later. The rule is unchanged: null gives 4, anything else gives its int value. There is still only one place that knows about the 4, which would not be true if I wrote the fallback again beside the selection.

I considered leaving the empty set alone and replacing selectedItems further down, right after maxSelection is assigned. It would work, but the set would be written twice, and a reader who saw the first assignment would believe that the editor starts empty. Building the right set once is clearer. It also means the selection is complete before the state is stored in the state field, so anything that receives that field afterwards sees the selection from the beginning.

Another option is to add the items after construction through a method. That would raise the question of telling observers about the change, and I would have to guess how SelectionObservers expects to be told. At construction time the observers object has only just been created by this very code and nobody can have registered with it, so there is nobody to notify and the question disappears.

The filling itself goes into a small private static helper, limitSelection, which takes the collection and the limit and returns a new LinkedHashSet. It walks the collection in iteration order, stops as soon as the set holds limit items, and otherwise adds the next one. Keeping it static makes it plain that it depends on nothing but its two arguments, which is comforting in a constructor where most fields are still unassigned when it runs.

The check compares the size of the set with the limit, not the number of items visited. Take a null maxSelectionCount and an initial selection of 7, 9, 7, 12, 3, 5. Today there is nowhere to pass that list and selectedItems is empty. With the new lines the limit is 4; 7 and 9 go in, the second 7 changes nothing, 12 and 3 bring the size to 4, and the walk stops before 5. The result is 7, 9, 12, 3 in that order. Counting visits would have stopped after 12 and given only three tabs, although a fourth was allowed.

A second example shows the limits at the low end. With a maxSelectionCount of 2 and the items 3, 8, 5, the set becomes 3, 8. With 0 the size check is already true before the first item, so the set stays empty, and a negative value behaves the same way because the comparison is greater than or equal. The present code accepts such values without complaint when it stores maxSelection, and I do not want a new option to begin rejecting them.

Leaving out the surplus is a choice, and the alternative is to throw. I prefer to truncate: the maximum is a property of the editor, while the suggested tabs often come from some other source that does not know it, and failing to build the whole editor because a fifth tab was suggested would be out of proportion. Because this happens silently, the documentation of the parameter has to say it, and the comment on maxSelection should mention that the bound also covers the initial selection.

Null is the value the shorter constructor passes, so the helper treats it as no initial selection and returns an empty set. An empty collection gives the same outcome through the loop. The helper always copies, so the editor never shares a set with its caller. If the caller clears its list afterwards the selection stays, and if the user deselects a tab the caller's list is untouched.

The parameter is a raw Collection, matching the raw LinkedHashSet and Callback already used here. The element type that BookmarkSelectionState expects is not something these lines settle, so the documentation asks for items of the kind the selection state holds instead of promising tab ids. A caller that passes the wrong kind would probably end up with entries that match no row, and that deserves care when the first real use is written.

One thing still has to be checked outside this constructor. The code that later shows the editor may reset the selection, and if it does, the initial tabs would vanish before the user sees them. That cannot be decided from the constructor alone, so the first caller to use the new parameter should confirm the whole path. What I can guarantee here is that the state holds the chosen tabs when the constructor finishes.

A test should pin down the contents and order of state.selectedItems right after construction. The useful cases are the old parameter list giving an empty set, the six-item example above giving 7, 9, 12, 3 with the default maximum, an explicit maximum of 2 cutting the list short, and a maximum of 0 giving nothing. One more case should clear the source collection after construction and check that the selection survives. maxSelection should also be asserted as 4 for null and as the passed value otherwise, since its computation moves.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -59,6 +60,9 @@
      */
     public byte tabListMode;
 
+    /**
+     * Builds an editor that starts with nothing selected.
+     */
     public TabListEditorCoordinator(
             Activity activity,
             ViewGroup viewGroup,
@@ -81,13 +85,71 @@
             Integer maxSelectionCount,
             int layoutStyle,
             boolean useHeaderAnimation) {
+        this(
+                activity,
+                viewGroup,
+                parentContainer,
+                scrollMetrics,
+                tabModelSupplier,
+                tabContentManager,
+                resultCallback,
+                animated,
+                tabListStore,
+                purgeBookmarksManager,
+                mode,
+                tabGroupUiController,
+                profileProvider,
+                desktopWindowController,
+                selectionDelegateProvider,
+                listType,
+                tabUiUtilsCondition,
+                tabGroupEditor,
+                maxSelectionCount,
+                layoutStyle,
+                useHeaderAnimation,
+                null);
+    }
+
+    /**
+     * Builds an editor that starts with the given items selected.
+     *
+     * @param initialSelection items of the kind the selection state holds, in the order in which
+     *     they should be selected, or null for none. The collection is copied. Repeated items
+     *     count once, and items after the maximum is reached are left out.
+     */
+    public TabListEditorCoordinator(
+            Activity activity,
+            ViewGroup viewGroup,
+            ViewGroup parentContainer,
+            ScrollMetrics scrollMetrics,
+            TabModelSupplier tabModelSupplier,
+            TabContentManager tabContentManager,
+            Callback resultCallback,
+            int animated,
+            TabListStore tabListStore,
+            ControllerPresenter purgeBookmarksManager,
+            int mode,
+            TabGroupUiController tabGroupUiController,
+            AccountPreviewSource profileProvider,
+            DesktopWindowController desktopWindowController,
+            BookmarkHolder selectionDelegateProvider,
+            int listType,
+            TabGroupSetup tabUiUtilsCondition,
+            TabGroupEditor tabGroupEditor,
+            Integer maxSelectionCount,
+            int layoutStyle,
+            boolean useHeaderAnimation,
+            Collection initialSelection) {
         // The proxy is created first so that the callbacks wired in at the end of the constructor
         // can point at it.
         TabListProxy proxy = new TabListProxy();
         proxy.coordinator = this;
         this.proxy = proxy;
+        // A null maximum falls back to 4 selectable tabs. It is settled here because it also
+        // bounds the initial selection.
+        int selectionLimit = maxSelectionCount == null ? 4 : maxSelectionCount.intValue();
         BookmarkSelectionState selectionState = new BookmarkSelectionState(0);
-        selectionState.selectedItems = new LinkedHashSet();
+        selectionState.selectedItems = limitSelection(initialSelection, selectionLimit);
         selectionState.observers = new SelectionObservers();
         selectionState.isEnabled = true;
         this.state = selectionState;
@@ -110,8 +172,7 @@
             this.profileProvider = profileProvider;
             this.tabsProvider = selectionDelegateProvider;
             this.tabGroupEditor = tabGroupEditor;
-            // A null maximum falls back to 4 selectable tabs.
-            this.maxSelection = maxSelectionCount == null ? 4 : maxSelectionCount.intValue();
+            this.maxSelection = selectionLimit;
             this.layoutStyle = layoutStyle;
             this.useHeaderAnimation = useHeaderAnimation;
 
@@ -166,6 +227,25 @@
         }
     }
 
+    /**
+     * Copies items into a new set in iteration order until it holds limit distinct items. A null
+     * collection gives an empty set.
+     */
+    private static LinkedHashSet limitSelection(Collection items, int limit) {
+        LinkedHashSet selection = new LinkedHashSet();
+        if (items == null) {
+            return selection;
+        }
+        for (Object item : items) {
+            // The set's size is compared, so a repeated item does not use up the limit.
+            if (selection.size() >= limit) {
+                break;
+            }
+            selection.add(item);
+        }
+        return selection;
+    }
+
     public final void destroy() {
         // Each optional controller is released and then nulled, so a second call to destroy skips
         // it.
@@ -249,7 +329,8 @@
     public final boolean useHeaderAnimation;
 
     /**
-     * Upper bound on selected tabs: 4 unless the caller passed a value.
+     * Upper bound on selected tabs: 4 unless the caller passed a value. The constructor applies it
+     * to the initial selection as well.
      */
     public final int maxSelection;
 }
